Every test in the prepend callback suite starts from the same shared list, [x, y]. Nothing checks how the callbacks behave when the shared list starts empty or holds a single element. A callback that only works when something is already there to go in front of, or that mishandles a one-element list, would pass today. The success and failure contracts should be checked from several starting contents, including an empty list. The list callback should also be checked with an empty result, which must still arrive as one element and not vanish.

Today the suite builds every shared list through `shared()`, which always returns a fresh mutable `[x, y]`. The success helper `assertPrepends` compares the list after the callback runs against `Arrays.asList(result, "x", "y")`. The empty-callback test compares against `Arrays.asList(null, "x", "y")`. The failure path compares against another call to `shared()`. So all three contracts are tested from one starting state, and that expectation is written out literally in three places.

This leaves a real gap. Prepending onto an empty list is the edge case where "in front of the existing elements" has nothing to be in front of. A callback that inserts relative to the current first element behaves correctly on `[x, y]` and breaks on `[]`. A one-element list catches a different slip: an off-by-one that drops or duplicates the last element is easier to spot when only one element must survive. On the failure side, a callback that wrongly writes to the list on failure leaves `[x, y]` visibly changed. Still, the empty start is the strongest check that nothing at all was inserted.

The option I want is a small, fixed set of starting contents that every success and failure test runs over. I will add a constant, `STARTING_CONTENTS`, holding `[x, y]`, `[]` and `[z]`. `shared` will take one of these starts and copy it into a new `ArrayList`. The copy still matters for the reason the existing comment gives: `List.of` values are just as fixed-size as `Arrays.asList`, and each callback needs its own list so one callback's changes cannot reach the next. I will update that comment to name `List.of` as well, since the starts are now built with it.

I considered keeping the no-argument `shared()` and adding an overload. Every call site changes anyway, though, and a no-argument `shared()` next to a varargs or list overload would invite mixing the two. Since `shared` is private, changing its signature breaks nothing outside the class. I also considered turning the class into a JUnit parameterized runner over the starts. That would restructure the whole class and tie every test, including the new empty-result test, to the parameter. A plain loop inside each test keeps the existing shape, where each test already loops over a group of factories.

The expected list can no longer be a literal, so I need a small helper, `prepended(result, start)`. It builds a new list with the result first and then all of the start in order. I build it with `add` followed by `addAll` and not with `Arrays.asList`, so a null result works the same as any other value. The empty callbacks prepend null, and `prepended(null, start)` gives `[null, x, y]`, `[null]` and `[null, z]` for the three starts. The first of these is exactly what the current literal says.

In `assertPrepends`, the outer loop stays over callbacks and an inner loop runs over starts. Each pass builds a fresh list from the start, invokes `onSuccess`, checks `assertSame(list, received)`, and compares with `prepended(result, start)`. Take the string callbacks with `"apple"`. Today each one is checked once, going from `[x, y]` to `[apple, x, y]`. Afterwards each one is also checked going from `[]` to `[apple]` and from `[z]` to `[apple, z]`. I update the inline comment so it no longer suggests `[x, y]` is the only case.

The `received` field is not reset between passes, and I think that is fine. If a callback failed to call the listener, `received` would still hold the previous pass's list. That is a different object from the current `list`, so `assertSame` still fails as it should. On the first pass of each test `received` is null, because JUnit 4 creates a new instance per test method.

The list callback gets a sharper case. The existing test passes `Arrays.asList("a", "b")` and relies on the list arriving as one element. An empty result is the interesting counterpart. If the callback spread its result with something like `addAll(0, result)`, a two-element result would show the bug as extra elements. An empty result would leave the list unchanged, which could look like a harmless no-op. A new test passes an empty `ArrayList` and expects `prepended([], start)`. For the `[x, y]` start that is `[[], x, y]`, and for the empty start it is `[[]]`. So the list has to grow by exactly one element whatever the result's own size.

The failure test wraps both of its existing loops in a loop over `STARTING_CONTENTS`. `assertFailureReported` then takes the start and compares the list against it directly. This is safe because `shared` copied the start, so the callback never held a reference to the `List.of` value and cannot have changed it. The comparison uses `List.equals`, which compares elements across list implementations, so an `ArrayList` compared with an immutable list behaves correctly. The check on `received`, that it equals `["IllegalStateException", "disk full"]`, stays as it is for every start.

The count check needs care so that it keeps its meaning and is not loosened. It currently asserts exactly 22 failures, which is the sum of the group sizes, so that adding or dropping a class forces the number to be revisited. With three starts the loop runs 66 times. I assert `22 * STARTING_CONTENTS.size()`. The hard-coded 22 still pins the number of callback classes, and the multiplier follows from the constant. Adding a fourth start changes nothing else, while adding a callback class still breaks the assertion until someone updates it. The comment beside it is updated to say the 22 is per starting list.

The class-level comment on the factory groups still holds. It says a class added to a group falls under every loop and the failure count must change with it, and both remain true. The file header describes the contracts in terms of "the shared list's existing elements", which already fits an empty or single-element start, so it needs no change.

The edge cases I am deliberately covering are these. The empty start checks that insertion at the front works with nothing there. The single-element start checks that exactly one existing element survives behind the result. A null result over every start comes from the empty callbacks. An empty list result must still count as one element. All starts use strings distinct from the results ("apple", the item, the group and the lists), so a result can never be mistaken for a kept element.

Nothing outside the class depends on these private helpers or constants, and no production behaviour is touched. The only visible effect is that each test now asserts more: every callback is exercised three times per contract, and there is one new test method for the empty list result.

@@ -41,6 +41,14 @@
             PrependGroupCallback::new);
     private static final List<BiFunction<ArrayList, Channel.ListListener, Messages.ResultCallback>> LIST = List.of(
             PrependListCallback::new);
+    /**
+     * Contents the shared list holds before a callback runs. The empty start checks that a result
+     * still lands in front when there is nothing to go in front of, and the single element start
+     * checks that exactly one existing element is kept behind it. Every success and failure test
+     * runs once per entry, with a fresh list each time.
+     */
+    private static final List<List<String>> STARTING_CONTENTS = List.of(
+            List.of("x", "y"), List.of(), List.of("z"));
 
     private ArrayList received;
     /**
@@ -50,32 +58,50 @@
     private final Channel.ListListener listener = items -> received = items;
 
     /**
-     * Returns a new mutable list on each call. Arrays.asList alone is fixed-size and would throw
-     * on an insert at the front, and one callback's changes must not reach the next.
+     * Returns a new mutable list holding the given start on each call. List.of and Arrays.asList
+     * alone are fixed-size and would throw on an insert at the front, and one callback's changes
+     * must not reach the next.
      */
-    private static ArrayList shared() {
-        return new ArrayList(Arrays.asList("x", "y"));
+    private static ArrayList shared(List<String> start) {
+        return new ArrayList(start);
+    }
+
+    /**
+     * Builds what the shared list should hold after a successful prepend: the result first, then
+     * the starting contents in their original order. A null result is kept as an element.
+     */
+    private static ArrayList prepended(Object result, List<String> start) {
+        final ArrayList expected = new ArrayList();
+        expected.add(result);
+        expected.addAll(start);
+        return expected;
     }
 
     private void assertPrepends(List<BiFunction<ArrayList, Channel.ListListener, Messages.ResultCallback>> callbacks,
                                 Object result) {
         for (BiFunction<ArrayList, Channel.ListListener, Messages.ResultCallback> callback : callbacks) {
-            final ArrayList list = shared();
-            callback.apply(list, listener).onSuccess(result);
-            assertSame(list, received);
-            // For the result "apple", the list goes from [x, y] to [apple, x, y].
-            assertEquals(Arrays.asList(result, "x", "y"), list);
+            for (List<String> start : STARTING_CONTENTS) {
+                final ArrayList list = shared(start);
+                callback.apply(list, listener).onSuccess(result);
+                assertSame(list, received);
+                // For the result "apple", the list goes from [x, y] to [apple, x, y], from [] to
+                // [apple] and from [z] to [apple, z].
+                assertEquals(prepended(result, start), list);
+            }
         }
     }
 
     @Test
     public void emptyCallbacksPrependNullToTheSharedList() {
         for (BiFunction<ArrayList, Channel.ListListener, Messages.VoidCallback> callback : EMPTY) {
-            final ArrayList list = shared();
-            callback.apply(list, listener).onSuccess();
-            assertSame(list, received);
-            // onSuccess has no result here, so null is what goes in front.
-            assertEquals(Arrays.asList(null, "x", "y"), list);
+            for (List<String> start : STARTING_CONTENTS) {
+                final ArrayList list = shared(start);
+                callback.apply(list, listener).onSuccess();
+                assertSame(list, received);
+                // onSuccess has no result here, so null is what goes in front, giving
+                // [null, x, y], [null] or [null, z].
+                assertEquals(prepended(null, start), list);
+            }
         }
     }
 
@@ -97,38 +123,47 @@
     @Test
     public void listCallbackPrependsTheWholeListAsOneElement() {
         // The list stays one element and is not spread out, so the expected list is [[a, b], x,
-        // y].
+        // y] for the [x, y] start and [[a, b]] for the empty one.
         assertPrepends(LIST, Arrays.asList("a", "b"));
+    }
+
+    @Test
+    public void listCallbackPrependsAnEmptyListAsOneElement() {
+        // Spreading an empty result would add nothing and look like a no-op, so the list must
+        // still grow by one: [[], x, y], [[]] and [[], z].
+        assertPrepends(LIST, new ArrayList());
     }
 
     @Test
     public void failureHandsOnTheFailureListAndLeavesTheSharedListAlone() {
         final IllegalStateException error = new IllegalStateException("disk full");
         int failed = 0;
-        for (BiFunction<ArrayList, Channel.ListListener, Messages.VoidCallback> callback : EMPTY) {
-            final ArrayList list = shared();
-            callback.apply(list, listener).onFailure(error);
-            assertFailureReported(list);
-            failed++;
-        }
-        for (List<BiFunction<ArrayList, Channel.ListListener, Messages.ResultCallback>> kind
-                : List.of(STRING, ITEM, GROUP, LIST)) {
-            for (BiFunction<ArrayList, Channel.ListListener, Messages.ResultCallback> callback : kind) {
-                final ArrayList list = shared();
+        for (List<String> start : STARTING_CONTENTS) {
+            for (BiFunction<ArrayList, Channel.ListListener, Messages.VoidCallback> callback : EMPTY) {
+                final ArrayList list = shared(start);
                 callback.apply(list, listener).onFailure(error);
-                assertFailureReported(list);
+                assertFailureReported(list, start);
                 failed++;
             }
+            for (List<BiFunction<ArrayList, Channel.ListListener, Messages.ResultCallback>> kind
+                    : List.of(STRING, ITEM, GROUP, LIST)) {
+                for (BiFunction<ArrayList, Channel.ListListener, Messages.ResultCallback> callback : kind) {
+                    final ArrayList list = shared(start);
+                    callback.apply(list, listener).onFailure(error);
+                    assertFailureReported(list, start);
+                    failed++;
+                }
+            }
         }
-        // 8 empty, 5 string, 7 item, 1 group and 1 list callback make 22, so the count changes
-        // whenever a group gains or loses a class.
-        assertEquals(22, failed);
+        // 8 empty, 5 string, 7 item, 1 group and 1 list callback make 22 for each starting list,
+        // so the count changes whenever a group gains or loses a class.
+        assertEquals(22 * STARTING_CONTENTS.size(), failed);
     }
 
-    private void assertFailureReported(ArrayList list) {
+    private void assertFailureReported(ArrayList list, List<String> start) {
         assertEquals(Arrays.asList("IllegalStateException", "disk full"), received);
-        // shared() builds a new [x, y], so this compares contents and shows the failure path left
-        // the list untouched.
-        assertEquals(shared(), list);
+        // shared(start) copied the start, so the callback never held it; comparing contents shows
+        // the failure path left the list untouched, and the empty start shows nothing was added.
+        assertEquals(start, list);
     }
 }
